Startup code can ask for a phase to start, but nothing can learn when a phase has actually completed. The only record kept is of phases that have been requested, so a phase that is queued, one that is running and one that has finished all look the same from outside. Code that must wait for, say, the welcome phase to finish before doing its own work has no way to do so. Callers want to ask whether a phase has finished and to have work run once it finishes, or straight away if it already has. This must work per application, like the existing phase state.

Today `startPhase` adds the phase name to `started` before its dispatcher is even queued, and `runNext` polls `pending` and hands each dispatcher a completion Runnable that only calls `runNext` again. So the moment a phase completes is seen by that one anonymous Runnable and by nobody else. `started.contains(phase)` is true as soon as the phase is requested, which makes it useless as a "done" signal. The task listeners copied onto each dispatcher probably report individual tasks, and they only reach dispatchers created after `addTaskListener` was called. That is no substitute for a per-phase completion hook.

I want two public entry points. `isPhaseFinished(phase)` answers whether the phase's dispatcher has called back. `runAfterPhase(phase, callback)` queues a Runnable that runs when the phase finishes, or runs it at once on the caller's thread if the phase has already finished. Both names are part of the caller-facing API, so they must be stable and plain.

The completion Runnable has to know which phase it belongs to. The dispatcher is built as `new TaskerDispatcher(phase, ...)`, but I would rather not rely on some getter of that class. I keep a parallel `LinkedList<String> pendingPhases` that `startPhase` fills right next to `pending.add(dispatcher)`, under the same lock. `runNext` then polls both lists together, so they cannot drift apart. I could change `pending` to hold a small pair type instead, but a second list keeps the existing field and its comment intact and needs far less code.

Completed phases go into a `finished` list, and callbacks wait in a `Map<String, List<Runnable>> phaseCallbacks`. `runAfterPhase` checks `finished` and registers under the class lock, and `finishPhase` marks the phase finished and removes its callbacks under that same lock. A callback registered concurrently with completion therefore either lands in the map before the removal or sees the phase as finished and runs immediately. It never falls between the two and gets lost. The callbacks themselves run outside the lock, as the dispatchers already do, so a callback that calls back into `startPhase` or `runAfterPhase` cannot deadlock.

Ordering matters. The completion Runnable calls `finishPhase` first and only then `runNext`, so anything waiting on welcome runs before game_resume's dispatcher is started. I wrap the call in try/finally. Without it, a throwing callback would skip `runNext` and leave `running` true forever, which would stall every later phase. With the finally, the exception still propagates, but the queue still advances.

`init` resets all per-application state for a different application, so it must also clear `finished`, `pendingPhases` and `phaseCallbacks`. If it did not, a new application would see old phases as finished, and `pendingPhases` could fall out of step with the cleared `pending`. There is a subtler case. A dispatcher from the old application may still be running when `init` switches applications, and its completion would then mark a phase finished for the new one. To prevent that, `runNext` captures `application` under the lock next to the poll, and `finishPhase` does nothing unless that owner is still the current application. The stale completion still calls `runNext`, exactly as it does today, so I am not changing queue behaviour here.

Take an example. Suppose welcome is running and some code calls `runAfterPhase("welcome", cb)`, then later `AppLifecycle` requests game_resume. Today there is nothing to call, and `started` already contains "welcome" and "game_resume". With the new lines, `cb` is stored under "welcome" and `isPhaseFinished("welcome")` returns false. When welcome's dispatcher calls back, "welcome" enters `finished`, `cb` runs, and then `runNext` polls the game_resume dispatcher together with "game_resume". A second call, `runAfterPhase("welcome", cb2)`, made after that point runs `cb2` at once on the calling thread.

There are some edge cases. A phase that is never requested never runs its callbacks; they simply wait in the map, and I document that. An unknown phase name produces an empty task list. Its dispatcher probably completes right away, so that name probably becomes finished like any other. Duplicate `startPhase` requests are still rejected through `started`, so a phase can enter `finished` at most once per application.

Nothing else changes for existing callers. `AppHelper` still calls `init(application)`, and `AppLifecycle`'s `startPhase` calls behave as before. The two test helpers that call `addTaskListener` are untouched. I also update the comment in `runNext` that describes what the completion callback does, since it now does more than move on.

A test should pin down several things. `isPhaseFinished` is false while a phase is queued or running and true after its dispatcher calls back. A callback registered before completion runs exactly once, before the next queued phase starts. A callback registered after completion runs synchronously. A throwing callback does not stop the next phase. Calling `init` with a new application clears finished state and discards pending callbacks.

@@ -52,8 +52,10 @@
 import com.common.tasks.WelcomeHelperTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the startup phases from com.common.tasks and runs them one phase after another: the app
@@ -76,6 +78,18 @@
      */
     private static final LinkedList<TaskerDispatcher> pending = new LinkedList<>();
     /**
+     * The phase name of each dispatcher in pending, in the same order; both are polled together.
+     */
+    private static final LinkedList<String> pendingPhases = new LinkedList<>();
+    /**
+     * Holds the phase names whose dispatcher has called back.
+     */
+    private static final List<String> finished = new ArrayList<>();
+    /**
+     * Callbacks waiting for a phase that has not finished yet, by phase name.
+     */
+    private static final Map<String, List<Runnable>> phaseCallbacks = new HashMap<>();
+    /**
      * These listeners are copied onto each dispatcher when it is created, so a listener added
      * after a phase starts misses that phase.
      */
@@ -105,6 +119,9 @@
             started.clear();
             listeners.clear();
             pending.clear();
+            pendingPhases.clear();
+            finished.clear();
+            phaseCallbacks.clear();
             running = false;
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -156,6 +173,36 @@
      */
     public static void addTaskListener(TaskListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * True once the phase's dispatcher has finished for the current application; a phase that is
+     * only queued or still running is not finished.
+     */
+    public static boolean isPhaseFinished(String phase) {
+        synchronized (StartupManager.class) {
+            return finished.contains(phase);
+        }
+    }
+
+    /**
+     * Runs the callback when the phase finishes, before the next phase starts; if it has already
+     * finished, the callback runs at once on the calling thread. Callbacks for a phase that is
+     * never started never run.
+     */
+    public static void runAfterPhase(String phase, Runnable callback) {
+        synchronized (StartupManager.class) {
+            if (!finished.contains(phase)) {
+                List<Runnable> callbacks = phaseCallbacks.get(phase);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    phaseCallbacks.put(phase, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -242,6 +289,7 @@
                 dispatcher.addTaskListener(listener);
             }
             pending.add(dispatcher);
+            pendingPhases.add(phase);
             // Another phase is running, and its completion reaches runNext, which picks this
             // dispatcher up in turn; for example, game_resume requested during welcome waits until
             // welcome's dispatcher finishes.
@@ -257,22 +305,48 @@
 
     private static void runNext() {
         TaskerDispatcher next;
+        final String phase;
+        final Application owner;
         synchronized (StartupManager.class) {
             // poll returns null on an empty queue, which clears running so the next startPhase
             // begins a new run.
             next = pending.poll();
+            phase = pendingPhases.poll();
+            owner = application;
             running = next != null;
         }
         if (next == null) {
             return;
         }
-        // The callback moves on to the next dispatcher; until it is invoked, later phases stay
-        // queued and running stays true.
+        // The callback marks the phase finished, runs its waiting callbacks and then moves on to
+        // the next dispatcher; until it is invoked, later phases stay queued and running stays true.
         next.start(new Runnable() {
             @Override
             public void run() {
-                runNext();
+                try {
+                    finishPhase(phase, owner);
+                } finally {
+                    runNext();
+                }
             }
         });
     }
+
+    private static void finishPhase(String phase, Application owner) {
+        List<Runnable> callbacks;
+        synchronized (StartupManager.class) {
+            // A dispatcher started before init switched applications does not count for the new one.
+            if (owner != application) {
+                return;
+            }
+            finished.add(phase);
+            callbacks = phaseCallbacks.remove(phase);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
